The word test ends with only a finished message. The learner sees right or wrong for each question, but never how well the whole test went. Show how many questions were answered correctly out of the total at the end, leaving the existing end texts as they are.

The only state the screen keeps about answers is `answer`, which holds the chosen text for the current question and is null while that question is unanswered. Nothing carries the outcome of one question over to the next, so when `question` is null the end branch has nothing to show except its fixed text. The missing piece is a running count that outlives each question, so I add `correct`, an int state that starts at 0.

I count in the `onClick` of the choice button, inside the existing check that `answer` is null. That check already makes the first tap final, so each question can raise `correct` at most once. Counting when the learner moves on to the next question would also work, but a quick double tap there might count the same answer twice. Keeping every answer in a list would only make sense if the end showed more than a number. I compare the tapped text with `question.word.meaning`, so a choice with the same text as the meaning counts as right. The verdict shown after a tap should rest on the same comparison, which is worth checking so that score and verdict cannot disagree.

With five questions of which three are answered correctly, the end shows just "测试完成" today; with the new lines, "答对 3 题，共 5 题" stands under it. If the meaning is "苹果" and the learner taps "香蕉" and then "苹果", `answer` stays "香蕉" both before and after the change, and `correct` stays 0. When `list` is empty the score is left out, because "答对 0 题，共 0 题" would say nothing useful. The score is a separate `Text`, so anything that looks for the exact end text still finds it.

`correct` uses `remember` just as `answer` does, so it is lost when the activity is recreated, and I accept that for a score that is only displayed. `ExamWordActivity.start(context)` is still called the same way. A test should answer one question right and one wrong and expect "答对 1 题，共 2 题", tap the right choice after a wrong one and expect no credit, and check that an empty book shows no score.

@@ -52,6 +52,9 @@
             // The chosen text for the current question, or null while it is unanswered. remember
             // keeps it across recompositions, not across recreation of the activity.
             var answer by remember { mutableStateOf<String?>(null) }
+            // How many questions were answered right so far; shown as the score once the test is
+            // finished.
+            var correct by remember { mutableIntStateOf(0) }
             // Keyed on Unit, so the load runs once when the content enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -77,6 +80,15 @@
                         color = Color(0xFF293349),
                         fontSize = 18.sp
                     )
+                    // The score stands under "测试完成"; an empty list has none.
+                    if (list.isNotEmpty()) {
+                        Text(
+                            text = "答对 $correct 题，共 ${list.size} 题",
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = Color(0xFF293349),
+                            fontSize = 16.sp
+                        )
+                    }
                     return@WordScreen
                 }
                 // Shows a 1-based position: index 0 in a list of 5 reads "1/5".
@@ -92,7 +104,12 @@
                 // the next question.
                 question.choices.forEach { choice ->
                     OutlinedButton(
-                        onClick = { if (answer == null) answer = choice },
+                        onClick = {
+                            if (answer == null) {
+                                answer = choice
+                                if (choice == question.word.meaning) correct++
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                     ) { Text(choice) }
                 }
